In the insured presenter, the organization list request and the last-year insurance request each carry their own copy of the same reply handling: parse the body as JSON, print and report a parse failure, report a network failure. Only the view methods being told differ, and they are buried in the repeated plumbing, so the two copies can drift apart unnoticed. State that handling once and let each request say only which view methods receive the outcome. What the view receives, and when, must stay the same, including how parse failures are printed and reported.

The two requests that expect JSON, getQueryOrganization and getInsuredLastYear, both hand addSubscription an anonymous SubscriberCallBack<String>. In each, onSuccess opens a try block, builds a JSONObject from the string, calls a view method, and in the catch prints the stack trace and calls the view's error method. Then onError calls super.onError and the same view error method again. Apart from the API call, the only real differences are two names: which success method and which error method on mvpView gets the result.

That is an awkward way to say something simple. A reader has to compare two blocks to learn that they follow one rule, and the comment in the second one even says that the same rule applies here. The error method is also named twice in each callback, once in the catch and once in onError, so a copy and paste slip could send a parse failure of one request to the other request's error method without the compiler objecting.

I want the rule to live in one place, as a small private nested class, JsonCallBack, extending SubscriberCallBack<String>. It implements onSuccess and onError once and leaves two abstract methods, onJsonSuccess and onJsonError, for the request to fill in. Each call site then contains two one-line bodies, and the error method of the view is named once per request.

I considered lambdas or method references passed to a helper method, which would be shorter still. They would need functional interfaces for the two outcomes and a language level that I would have to check for this project; the code here uses anonymous classes. An abstract class keeps to that style and compiles at any level that the present code does. I also considered putting the class beside SubscriberCallBack so that other presenters could use it, but that reaches past this file, and whether others want exactly this rule is a separate question.

One detail must not be smoothed over. Today a parse failure does not pass through super.onError; it only prints the trace and tells the view. It would be tempting to have the catch call onError(e) and be done, but then whatever the base class does for a failed request would also happen for a request that succeeded with a bad body. So the catch calls onJsonError directly, and a short comment there says why. The network path keeps its order: super.onError first, then the view.

Take a concrete good reply, the string {"code":1}, arriving for the organization request. Under the present lines, the JSONObject constructor accepts it and mvpView.onGetOrganizationSuccess gets an object whose code is 1. Under the new lines, JsonCallBack.onSuccess builds the same object, leaves the try block, and calls onJsonSuccess, which passes it to the same view method. Neither error method is touched in either version.

Now take a body of <html>, as a proxy or a server error page might return. The constructor throws a JSONException because the text does not start an object. Today the trace is printed and onGetOrganizationError receives that exception. With the shared class the trace is printed, onJsonError receives the same exception and forwards it to onGetOrganizationError, and the return keeps onJsonSuccess from running. The last-year request behaves the same way with its own pair of view methods.

The shared class narrows the try block to the parsing alone, with the success call after it. At present the view's success method is called inside the try, but JSONException is a checked exception, so this only matters if that method declares it, which InsuredView probably does not. Any unchecked exception from the view escapes onSuccess both before and after, since the catch names only JSONException.

The view is still looked up at the moment a reply arrives. The anonymous subclasses refer to mvpView of the enclosing presenter, just as they do now, and JsonCallBack itself can be static because it never needs the view. Passing the view into its constructor would be a subtle change, because a presenter may drop its view before a slow reply comes back. I know that InsuredActivity creates this presenter with itself as the view, so that lifetime is worth respecting. The constructor and the public method signatures keep their shape, so the activity needs no change.

There is one assumption to check. The callbacks now sit one level further below SubscriberCallBack than before. If that base class inspected its direct generic superclass by reflection to find the type argument, the extra level would matter. With String as the argument and parsing done by hand here, it probably does nothing of the sort, but a glance at it settles the matter. The header comment also deserves a touch, since it describes where parsing happens; the banner reply, which it says is passed on as a raw string, has no reason to use the new class.

A test should pin down the routing for both requests with a recording view. A valid object reaches only the matching success method; a body such as <html> reaches only the matching error method, once, with a JSONException; and a failed request reaches only the matching error method with the same throwable that was delivered. Checking that a parse failure leaves the base class's onError alone would guard the one distinction that a later tidy-up is most likely to lose.

@@ -2,8 +2,9 @@
  * Drives the main insured screen with three requests: a banner list, the list of insurance
  * organizations, and last year's insurance record. Each call is registered through addSubscription
  * and reports back to InsuredView through its own success and error pair. The banner reply is
- * passed on as a raw string, while the other two are parsed into JSONObject first, with a parse
- * failure reported through the same error method as a network failure.
+ * passed on as a raw string, while the other two go through JsonCallBack, which parses them into
+ * a JSONObject first and reports a parse failure through the same error method as a network
+ * failure.
  */
 package com.velsabex.qichetong.presenter.homepage.insured;
 
@@ -16,6 +17,37 @@
 import org.json.JSONObject;
 
 public class InsuredPresenter extends BasePresenter<InsuredView> {
+    /**
+     * Parses the reply into a JSONObject, so that each request only states which view methods
+     * receive the outcome.
+     */
+    private abstract static class JsonCallBack extends SubscriberCallBack<String> {
+        @Override
+        protected void onSuccess(String str) {
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(str);
+            } catch (JSONException e) {
+                // The request itself succeeded, so super.onError is not involved here.
+                e.printStackTrace();
+                onJsonError(e);
+                return;
+            }
+            onJsonSuccess(jsonObject);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            onJsonError(e);
+        }
+
+        protected abstract void onJsonSuccess(JSONObject jsonObject);
+
+        // Receives parse failures as well as network failures.
+        protected abstract void onJsonError(Throwable e);
+    }
+
     public InsuredPresenter(InsuredView mvpView) {
         super(mvpView);
     }
@@ -46,22 +78,14 @@
      */
     public void getQueryOrganization(String params) {
         // params is forwarded as-is; its content is built by the caller.
-        addSubscription(NewCommonAclient.getApiService().getQueryOrganization(params), new SubscriberCallBack<String>() {
+        addSubscription(NewCommonAclient.getApiService().getQueryOrganization(params), new JsonCallBack() {
             @Override
-            protected void onSuccess(String str) {
-                // A non-JSON body is logged and passed to the view's error callback.
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-                    mvpView.onGetOrganizationSuccess(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mvpView.onGetOrganizationError(e);
-                }
+            protected void onJsonSuccess(JSONObject jsonObject) {
+                mvpView.onGetOrganizationSuccess(jsonObject);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected void onJsonError(Throwable e) {
                 mvpView.onGetOrganizationError(e);
             }
         });
@@ -75,22 +99,14 @@
     public void getInsuredLastYear(String params) {
         // The API method called is getInsuredQueryLastYear, not a method of this one's name; the
         // reply goes to the onGetInsuredLastYear callbacks.
-        addSubscription(NewCommonAclient.getApiService().getInsuredQueryLastYear(params), new SubscriberCallBack<String>() {
+        addSubscription(NewCommonAclient.getApiService().getInsuredQueryLastYear(params), new JsonCallBack() {
             @Override
-            protected void onSuccess(String str) {
-                // The same rule applies here: a parse failure is logged and reported as an error.
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-                    mvpView.onGetInsuredLastYearSuccess(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mvpView.onGetInsuredLastYearError(e);
-                }
+            protected void onJsonSuccess(JSONObject jsonObject) {
+                mvpView.onGetInsuredLastYearSuccess(jsonObject);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected void onJsonError(Throwable e) {
                 mvpView.onGetInsuredLastYearError(e);
             }
         });
